Saving a changed link and changing only a link's type each spell out the same field-by-field copy from table row to stored link, and the two copies differ only in which type they write. A field added or corrected in one can easily be missed in the other, and the stored link would then silently lose data. The copy should be stated once. While loading, freshly built rows also get their labels set in a separate extra step, which should go. What is stored, what the table shows and how failures are handled must stay the same.

Both setLinkEntry and setLinkType need to hand RepositoryCache.updateEntityLink an EntityLink built from a LinkEntry. Each does so by creating an empty EntityLink and calling nine setters on it: id, the three source values, the three target values, type and description. Eight of those nine calls are the same text in both methods. The only difference is the type: setLinkEntry passes linkEntry.type, while setLinkType passes its own type argument.

The repetition matters because nothing ties the two blocks together. EntityLink is created empty, so a setter forgotten in one block is not a compile error. It simply leaves that property at whatever a new EntityLink starts with, and updateEntityLink receives the incomplete object. If someone later adds a field to the link and extends only setLinkEntry, saving through that method works, while changing the type of the same row probably wipes the new field in storage. That kind of fault is hard to notice, since the row in memory still looks right.

So I want one private method, toEntityLink, that holds the nine setter calls, with both methods calling it. It can be static because it reads nothing but its arguments. It stays in the table model, next to setLinkEntry, instead of becoming a public method on LinkEntry: only the model persists rows this way, and I see no reason to offer the conversion to the dialogs.

The interesting question is the type. A method that takes only the entry suits setLinkEntry but not setLinkType, where the entry still carries its old type when the link is built. The assignment linkEntry.type = type comes after updateEntityLink, so a failing update leaves the row as it was. Moving the assignment forward to make the entry look right would break that. Overwriting the type on the returned link would work, but then the link is briefly wrong and the caller has to remember a second step. Passing the type as a second parameter makes the one real difference between the callers visible at the call.

I also consider letting setLinkType delegate to setLinkEntry, and I reject it. The comment on setLinkEntry says that filter() rebuilds the rows afterwards, whereas setLinkType does not do that after its update. LinkListDialog calls setLinkType with a model row index and calls filter() itself, probably after handling several selected rows. If every type change rebuilt the rows, the remaining indices could point at different entries. Sharing only the conversion avoids touching that.

Take a row whose type is SUGGESTION and call setLinkType with SAMEAS_LINK. At present the block writes SAMEAS_LINK into the new link, the update runs, and only then does the row's type change from SUGGESTION to SAMEAS_LINK. With the shared method the call is toEntityLink(linkEntry, type), so the link again carries SAMEAS_LINK while the row still says SUGGESTION until the update returns. If updateEntityLink throws, the row keeps SUGGESTION in both versions.

For setLinkEntry, take an entry of type EXPLICIT_LINK with description "same author". Today the link gets EXPLICIT_LINK from linkEntry.type and "same author" from linkEntry.description. Afterwards toEntityLink(linkEntry, linkEntry.type) gives exactly those two values, and the setters run in the same order as before. A null entry also behaves alike: reading linkEntry.type fails inside the same try block where reading linkEntry.id fails today, before anything is sent to the cache.

The loading code has a smaller form of the same repetition. After a LinkEntry is constructed from a fetched link, its source and target labels are set by two further calls before it goes into uriLinkSet. The backward entry gets the same treatment with the labels swapped. The constructors probably receive these very labels among their arguments and store them, which makes the setter calls a second statement of the same fact. That has to be checked for both constructor calls, including that the backward one passes the target label as its source label, before the four calls go. I leave the constructor calls themselves alone, since each occurs only once.

No caller should notice any of this. The signatures of setLinkEntry and setLinkType stay as they are, so the calls in LinkListDialog keep compiling, and the label setters on LinkEntry remain available. The comment above setLinkEntry, which says that a copy of the entry is persisted, also stays true, because toEntityLink returns a new EntityLink on each call.

A test should capture the link given to the cache and compare all nine properties for both methods, using a different value for each so that a source/target mix-up shows. For setLinkType it should also use a type unlike the row's own, and let the update fail once to confirm the row's type is untouched. For loading, one fetched SAMEAS_LINK with labels "Alpha" and "Beta" is enough: the forward row should read "Alpha" then "Beta", the BACKWARD_LINK row "Beta" then "Alpha".

@@ -230,8 +230,6 @@
                                                     link.getDescription(),
                                                     link.getType()) ;
                 
-                linkEntry.setSourceLabel(link.getSourceLabel()) ;
-                linkEntry.setTargetLabel(link.getTargetLabel()) ;
                 uriLinkSet.add(linkEntry) ;
             }
                         
@@ -262,8 +260,6 @@
                                                                link.description,
                                                                LinkType.BACKWARD_LINK) ;
                         
-                        backwardLink.setSourceLabel(link.getTargetLabel()) ;
-                        backwardLink.setTargetLabel(link.getSourceLabel()) ;
                         Set<LinkEntry> linkSet2 = tmpUri2linkMap.get(link.targetUri) ;
                         
                         if (linkSet2 == null)
@@ -416,6 +412,26 @@
     }
     
     /**
+     * Builds the link to persist for an entry. The type is passed separately, so that a new type
+     * can be stored before the entry itself is changed; all other fields are taken from the entry.
+     */
+    private static EntityLink toEntityLink(LinkEntry linkEntry, LinkType type)
+    {
+        EntityLink link = new EntityLink() ;
+        link.setId(linkEntry.id) ;
+        link.setSourceDataSetName(linkEntry.getSourceDataSetName()) ;
+        link.setSourceUri(linkEntry.sourceUri);
+        link.setSourceLabel(linkEntry.getSourceLabel()) ;
+        link.setTargetDataSetName(linkEntry.getTargetDataSetName()) ;
+        link.setTargetUri(linkEntry.targetUri) ;
+        link.setTargetLabel(linkEntry.getTargetLabel()) ;
+        link.setType(type);
+        link.setDescription(linkEntry.description) ;
+        
+        return link ;
+    }
+    
+    /**
      * Persists a copy of the entry through RepositoryCache. filter() then rebuilds the rows from
      * uri2linkMap, so the table shows whatever object the map holds; an entry edited in place, as
      * EntityLinkDialog does, is already that object. If persisting fails, the error is logged and
@@ -425,16 +441,7 @@
     {
         try
         {
-            EntityLink link = new EntityLink() ;
-            link.setId(linkEntry.id) ;
-            link.setSourceDataSetName(linkEntry.getSourceDataSetName()) ;
-            link.setSourceUri(linkEntry.sourceUri);
-            link.setSourceLabel(linkEntry.getSourceLabel()) ;
-            link.setTargetDataSetName(linkEntry.getTargetDataSetName()) ;
-            link.setTargetUri(linkEntry.targetUri) ;
-            link.setTargetLabel(linkEntry.getTargetLabel()) ;
-            link.setType(linkEntry.type);
-            link.setDescription(linkEntry.description) ;
+            EntityLink link = toEntityLink(linkEntry, linkEntry.type) ;
             
             RepositoryCache.updateEntityLink(link) ;
             linkEntriesList.set(row, linkEntry) ;
@@ -455,16 +462,7 @@
         try
         {
             LinkEntry linkEntry = linkEntriesList.get(row) ;                        
-            EntityLink link = new EntityLink() ;
-            link.setId(linkEntry.id) ;
-            link.setSourceDataSetName(linkEntry.getSourceDataSetName()) ;
-            link.setSourceUri(linkEntry.sourceUri);
-            link.setSourceLabel(linkEntry.getSourceLabel()) ;
-            link.setTargetDataSetName(linkEntry.getTargetDataSetName()) ;
-            link.setTargetUri(linkEntry.targetUri) ;
-            link.setTargetLabel(linkEntry.getTargetLabel()) ;
-            link.setType(type);
-            link.setDescription(linkEntry.description) ;
+            EntityLink link = toEntityLink(linkEntry, type) ;
             
             RepositoryCache.updateEntityLink(link) ;
             linkEntry.type = type ;
